The notices list can end up wrong when its loads overlap. If a pull-to-refresh goes out before the first page is back, both answers land in the list: the same notices appear twice, the order breaks, and later refreshes can start from the wrong edge. A first page that comes back empty also puts the "no data" layout over rows a refresh has already brought in. Whatever order the answers arrive in, each notice should appear once, highest noticesCode first, with later loads starting from the true top and bottom. The "no data" layout must never cover a filled list.

The screen has three loaders that ask the same endpoint for pages: the first page, pull-to-refresh with maxcode, and foot loading with mincode. Each success callback writes its answer into the shared alMatchs list in its own way. The first page appends everything and takes both edges from its own rows, the refresh puts everything in front, and the foot load appends everything and takes mincode from the batch. Each way is right only if the answers come back in the order the code has in mind.

Nothing in those callbacks checks that assumption. The requests are asynchronous, so a refresh started while the first page is still on its way can be answered before it or after it. At the moment it is sent there is no list head to start from, so it probably asks from the very beginning and gets largely the same rows as the first page. Whether the list widget allows a pull while the loading dialog is up still has to be checked, but the callbacks should not depend on it.

Here is one order with numbers. The refresh lands first with codes 121 down to 107. The list is empty, so mincode becomes 107, the fifteen rows go in, and maxcode becomes 121. Then the first page lands with 120 down to 106. The present lines set maxcode to 120 and mincode to 106 and append all fifteen rows. The list now holds thirty rows, 121 to 107 followed by 120 to 106, and fourteen notices appear twice.

The damage goes further than the doubled rows. The real head is 121, but maxcode now says 120, so the next refresh asks from 120 and is likely to be given 121 again. The refresh branch puts whatever it gets in front without looking, which makes a second 121. The wrong edge therefore feeds the next mistake.

The opposite order fails as well. If the first page 120 to 106 is in and the early refresh then brings 121 to 107, the whole answer goes in front and the list again holds thirty rows. The edges happen to come out right that time, 121 and 106, but the user still sees fourteen notices twice.

The empty case has the same root. When the first page answers with nothing, its else branch makes no_data visible without asking whether the list already has rows. If a refresh has filled the list in the meantime, the layout is switched on although there are rows to show. The foot load has a related gap: it adds rows without ever hiding no_data, so a batch that arrives after an empty first page would leave the layout up.

I could let only one load run at a time and turn the others away. That means a busy state that has to be cleared in every failure, success and exception path of three requests, and one missed path would leave the list unable to load for good. It also throws away a refresh the user asked for. The requests do no harm by overlapping; the harm is in how the answers are written into the list, so that is where I want to fix it.

I could also filter out known rows and keep the fixed front and back positions. That removes the doubles but not the ordering problem. If the first page arrives after a refresh and contains one code higher than anything on the list, appending the remainder puts the newest notice at the bottom and makes mincode the highest code of all. The position has to follow from the row and not from the request that carried it.

So I give all three callbacks one shared step, mergeMatchs. For every row of a page it looks for the first list row whose code is not higher. If that row has the same code, the incoming row is skipped; otherwise it goes in at that place. Afterwards maxcode and mincode are read from the actual first and last rows of alMatchs, and no longer from whichever page came last, so they cannot drift away from the list.

With the first example, the refresh fills the empty list with 121 to 107 in the order received. When the first page follows, codes 120 to 107 are found and skipped, and 106 goes to the end. The result is sixteen rows from 121 to 106, with maxcode 121 and mincode 106. The reverse order gives the same result: 121 goes to the front, the rest of the refresh is skipped.

Normal use stays as it is. For a list ending at 106, a foot batch of 105 to 91 finds no lower row, so each item lands at the end and mincode becomes 91, as today. A refresh that brings only 121 and 122 rows, highest first, puts them in front as today. The first page on an empty list keeps its order as long as the server sends the codes descending, which the paging with a top and a bottom edge already relies on.

Two consequences deserve a mention. Every row's noticesCode is now parsed, where so far only the rows at the edges were, so a non-numeric code in the middle of a page would throw as one at the edge already does. The codes are probably plain ids, but that should be confirmed against the server. And when a code arrives twice, the row already on the list stays. The repeated scan is cheap for pages of this size, so I prefer the short loop to an extra index structure.

For the layout, mergeMatchs hides no_data, because it is only called with a non-empty page and the list then always has rows. That covers the refresh as before and closes the gap in the foot load. The empty branch of the first page returns early when alMatchs already has rows, so neither the layout nor the toast appears. On a list that really is empty, that branch does what it does now. Redrawing stays with the callbacks, which already call notifyDataSetChanged. The comments that speak of prepending and appending change too, since they would no longer be true.

A test should feed the two overlapping pages in both orders and expect the same sixteen codes, maxcode 121 and mincode 106. It should also land an empty first page after a filled refresh and expect no_data to stay hidden, and land one on an empty list and expect it to show. An ordinary first page followed by a foot batch down to 91 should pin that plain paging gives the same rows as before. MatchActivity and PkActivity only start this screen through an Intent, so nothing changes for them.

@@ -4,9 +4,10 @@
  * and the listeners, then getMyFirstData posts for the first page to the myNotices endpoint. All
  * three requests send the same JSON body shape (flag, index, userId, type) and differ only in flag
  * and index. The first page sends flag -1 with index 0, pull-to-refresh sends flag 1 with maxcode
- * and prepends what comes back, and foot loading sends flag 0 with mincode and appends it. maxcode
- * and mincode hold the noticesCode of the list's head and tail, so each later request starts from
- * the matching edge.
+ * and foot loading sends flag 0 with mincode. The requests can overlap and their answers can come
+ * back in any order, so every page goes through mergeMatchs, which keeps one row per noticesCode
+ * with the highest code on top. maxcode and mincode hold the noticesCode of the list's head and
+ * tail, so each later request starts from the matching edge.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -56,7 +57,9 @@
 	private CustomListView lv_match;
 	/**
 	 * Backs the adapter and is changed in place by all three loaders, so the adapter only shows
-	 * new rows after notifyDataSetChanged.
+	 * new rows after notifyDataSetChanged. The rows run from the highest noticesCode down to the
+	 * lowest and no code appears twice; mergeMatchs keeps it that way, so rows are only ever added
+	 * through it.
 	 */
 	private ArrayList<MyMatch> alMatchs;
 	private MyMatchPkListAdapter matchPkListAdapter;
@@ -217,16 +220,20 @@
 						DialogManager.getInstance().cancelDialog();
 						ArrayList<MyMatch> matchs=JsonUtil.getMyData(content);
 						if(matchs!=null&&matchs.size()!=0){
-							// Example: codes "120" down to "106" give maxcode 120 and mincode 106;
-							// Integer.parseInt throws if a noticesCode is not numeric.
-							maxcode=Integer.parseInt(matchs.get(0).noticesCode);
-							mincode=Integer.parseInt(matchs.get(matchs.size()-1).noticesCode);
-							alMatchs.addAll(matchs);
+							// Example: codes "120" down to "106" on an empty list give maxcode 120
+							// and mincode 106. A refresh may have been answered before this page,
+							// so the list is not always empty here.
+							mergeMatchs(matchs);
 							matchPkListAdapter.notifyDataSetChanged();
 							lv_match.setSelection(0);
 						}else{
-							// A null or empty result leaves alMatchs untouched and shows the
-							// no_data layout plus a toast.
+							// A null or empty result leaves alMatchs untouched. If another load
+							// has filled the list in the meantime there is nothing to report.
+							if(!alMatchs.isEmpty()){
+								return;
+							}
+							// The list really is empty, so the no_data layout is shown plus a
+							// toast.
 							matchPkListAdapter.notifyDataSetChanged();
 							lv_match.setSelection(0);
 							no_data.setVisibility(View.VISIBLE);
@@ -252,7 +259,8 @@
 	 */
 	private void setListener() {
 
-		// Pull-to-refresh asks with maxcode and puts the returned items in front of the list.
+		// Pull-to-refresh asks with maxcode and merges the returned items into the list; newer
+		// ones end up in front.
 		lv_match.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			@Override
 			public void onRefresh() {
@@ -295,15 +303,10 @@
 									ArrayList<MyMatch> matchs=JsonUtil.getMyData(content);
 									if(matchs!=null&&matchs.size()>0){
 
-										no_data.setVisibility(View.GONE);
-										// Refreshed items go in front of the existing ones, so the
-										// new head sets maxcode while mincode keeps the old
-										// bottom, or takes the new one when the list was empty.
-										if(alMatchs.isEmpty()){
-											mincode=Integer.parseInt(matchs.get(matchs.size()-1).noticesCode);
-										}
-										alMatchs.addAll(0,matchs); 								
-										maxcode=Integer.parseInt(alMatchs.get(0).noticesCode);	
+										// A refresh sent before the first page was in can bring
+										// rows the list holds by now, so the answer is merged
+										// and not simply put in front.
+										mergeMatchs(matchs);
 
 									}
 									// Runs even when the refresh returned nothing, so the list
@@ -358,8 +361,52 @@
 	}
 
 	/**
+	 * Puts one page into alMatchs and sets maxcode and mincode to the resulting head and tail.
+	 * Each row goes to the place its noticesCode gives it, whichever request brought it, and a
+	 * row whose code is on the list already is skipped.
+	 *
+	 * Example: a list of 121 down to 107 and a page of 120 down to 106 give 121 down to 106.
+	 *
+	 * The page must not be empty, and the caller has to call notifyDataSetChanged afterwards.
+	 * Integer.parseInt throws if a noticesCode is not numeric.
+	 */
+	private void mergeMatchs(ArrayList<MyMatch> matchs) {
+		for(MyMatch match:matchs){
+			int code=Integer.parseInt(match.noticesCode);
+			int place=findPlace(code);
+			if(place<alMatchs.size()&&codeAt(place)==code){
+				continue;
+			}
+			alMatchs.add(place,match);
+		}
+		maxcode=codeAt(0);
+		mincode=codeAt(alMatchs.size()-1);
+		// The list has rows now, so the empty layout must not cover them.
+		no_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the index of the first row whose code is not higher than the given one, or the list
+	 * size if every row has a higher code.
+	 */
+	private int findPlace(int code) {
+		int place=0;
+		while(place<alMatchs.size()&&codeAt(place)>code){
+			place++;
+		}
+		return place;
+	}
+
+	/**
+	 * Returns the parsed noticesCode of the row at the given index of alMatchs.
+	 */
+	private int codeAt(int index) {
+		return Integer.parseInt(alMatchs.get(index).noticesCode);
+	}
+
+	/**
 	 * Loads the batch below the current tail when the list reaches its footer, asking with mincode
-	 * and appending the results.
+	 * and merging the results, which normally end up at the bottom.
 	 */
 	class MyFoodListener implements 	CustomListView.OnFootLoadingListener{			
 
@@ -407,9 +454,9 @@
 								ArrayList<MyMatch> matchs=JsonUtil.getMyData(content);
 								if(matchs!=null&&matchs.size()>0){
 									// Example: a batch ending in code "91" moves mincode from 106
-									// to 91 for the next foot load.
-									mincode=Integer.parseInt(matchs.get(matchs.size()-1).noticesCode);
-									alMatchs.addAll(matchs);
+									// to 91 for the next foot load. Rows that are on the list
+									// already are not added again.
+									mergeMatchs(matchs);
 									if(matchPkListAdapter!=null){
 										matchPkListAdapter.notifyDataSetChanged();
 									}
